The guest checkout response observer repeats the same boilerplate in every branch. Each of the four kinds carries its own copy of the "dismiss the shared progress dialog if it is showing, print any exception" block. The two rewards popups each repeat the same window setup: no title, centred, transparent background, wrap-content size. The copies have already drifted into a maze of throwaway locals. A change to how the progress dialog is closed, or to how these popups are framed, has to be made in several places. Each of these should live in one place, and every branch should behave exactly as it does today.

The observer switches on `kind` and handles four kinds of response. Every branch starts with the same nine-line try block. It reads `ProgressDialogHolder.dialog`, checks it for null and `isShowing()`, reads the field a second time, calls `dismiss()`, and prints any exception. The four copies differ only in their local names: `dialog`/`dialog2`, `dialog3`/`dialog4`, `dialog7`/`dialog8`, `dialog9`/`dialog10`. That naming is itself a sign the block was pasted rather than shared. Nothing about closing the progress dialog depends on which response arrived, so the logic belongs in one private helper that each branch calls first.

The second duplication is in the rewards enrollment branch. On success it builds the `popup_mmr_enroll` dialog. On failure, when there is button text, it builds the `popup_existing_mail` dialog. Both follow the same steps: construct a `Dialog` on the activity, request `FEATURE_NO_TITLE`, set the content view, centre the window, give it a transparent `ColorDrawable`, and size it to `WRAP_CONTENT` on both axes. The enroll copy carries explanatory comments and the mail copy carries none. They again fetch the window twice under fresh names (`window`/`window2`, `window3`/`window4`). Only the layout id differs. What differs after that point stays in the branches. The enroll popup calls `setCancelable(false)` and the mail popup stays cancelable.

I want two small static helpers. The first dismisses the progress dialog and swallows and prints any exception. The second takes a `Context` and a layout id and returns the framed, not-yet-shown `Dialog`. Static fits because neither touches `kind` or `screen`. Keeping both private means nothing outside the class sees a new name, and the constructor and `onChanged` signatures do not change. The four observers that `GuestScreenNew` creates with kinds 2, 3, 1 and 0 keep working unchanged.

I could instead fold all the shared setup into a larger helper that also handled cancelability, or one that also found the text views. I decided against that. The popups wire different views with different listeners: `ClickDispatcher` with code 4 versus `ClickHandler` plus `CancelClickListener`. One of them deliberately stays cancelable. Passing flags for those differences would make a helper harder to read than the code it replaces. The boundary I am drawing is the window framing, which is truly identical in both, and nothing past it.

For the popup helper, order matters in one place. The existing comment says the no-title feature must be requested before `setContentView`, or Android throws. The helper keeps that order and keeps the comment. Both originals take the window with `getWindow()` before `setContentView` and again afterwards. `getWindow()` returns the same `Window` object for the dialog's lifetime, so fetching it once after `setContentView` and then setting gravity, background and layout gives the same result. The enroll branch's comment about the transparent background and `WRAP_CONTENT` letting the layout's shape show moves into the helper's doc, since it now describes the helper.

For the dismissal helper, the one behavioural nuance is that the originals read `ProgressDialogHolder.dialog` twice, once for the check and once for `dismiss()`. `onChanged` runs on the main thread, and so does anything that would reassign that holder for a UI dialog. Reading it once into a local and dismissing that same local therefore behaves the same in practice. If anything, it is sturdier: it cannot dismiss a different dialog from the one it checked. The exception handling stays identical, a catch of `Exception` with `printStackTrace()`. That keeps the case 0 comment true: any exception from checking or dismissing is printed and the alert is still shown.

Consider a value arriving on the kind 0 observer while the progress dialog is visible. Today the first block sees a non-null, showing dialog, dismisses it, and then the `ohinternalservererror` alert appears. With the helper, the same call happens first and the same alert follows. If `ProgressDialogHolder.dialog` is null, both versions skip the dismiss and show the alert.

Now consider a successful enrollment response with a loyalty card number and empty help text. Today the enrolled flag, card number and last name are written to preferences. Then a `Dialog` is built on `screenNew.activity` with `popup_mmr_enroll`, titled-less, centred, transparent and wrap-sized. It is made non-cancelable, the spans are applied, `tvMMRHelp` is hidden with `GONE`, and the dialog is shown. Under the new code the preferences are written in the same order. The dialog comes from the helper already framed. The caller still calls `setCancelable(false)` before finding the views, and everything after is unchanged. The comment noting that preferences are written before the popup is built stays accurate. The helper runs after those writes, so an exception while building the popup still leaves them saved.

For a failed enrollment with non-empty `btn_text`, the mail popup now comes from the helper with `popup_existing_mail`. The caller never calls `setCancelable`, so it stays cancelable as the comment above it says. That comment stays where it is because it is still true of the calling code. With null or empty button text the plain `DialogBuilder` alert path is untouched.

The registration branch and the default validation branch change only at their first block, which becomes the helper call. Their own try/catch structure and the order of preference writes, navigation, `proceedToCheckout()` and the analytics call are not touched. The registration branch's comment about everything after the dismissal sitting in one try remains accurate. So does the default branch's note that the card number is stored before checkout and the last name only afterwards.

No new imports are needed. `Context`, `Dialog`, `Window`, `Gravity`, `ColorDrawable`, `Color` and `ViewGroup` are already imported. After the change, `Window`, `Gravity`, `Color`, `ColorDrawable` and `ViewGroup` are used only inside the popup helper, but they are still used, so nothing dangles. `ProgressDialogHolder` is still referenced from the dismissal helper.

A test should pin down four things. First, each kind dismisses a showing progress dialog before doing anything else. Second, a non-showing or null dialog is left alone without throwing. Third, an exception thrown by `dismiss()` does not stop the kind 0 alert or the later branch logic. Fourth, both popups come out with no title, centred gravity, a transparent background and `WRAP_CONTENT` layout parameters. The enroll popup must also be non-cancelable and the existing-mail popup must remain cancelable. Robolectric-style checks on the shown dialog's window attributes would cover the framing, and checks on which dialog is showing would cover the branch behaviour.

@@ -72,6 +72,38 @@
         this.screen = screenNew;
     }
 
+    /**
+     * Dismisses the shared progress dialog if it is showing. Any Exception from checking or
+     * dismissing it is printed and swallowed, so the caller goes on either way.
+     */
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogHolder.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a title-less popup with the given layout, centred on a transparent background and
+     * sized to WRAP_CONTENT so the layout's own shape shows. The popup is not shown, and
+     * cancelability is left to the caller.
+     */
+    private static Dialog createPopup(Context context, int layoutResId) {
+        Dialog popup = new Dialog(context);
+        // The no-title feature has to be requested before setContentView, or Android throws.
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(layoutResId);
+        Window window = popup.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return popup;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -82,29 +114,13 @@
                 String errorMessage = (String) obj;
                 // Any Exception from checking or dismissing the progress dialog is printed, and
                 // the alert below is still shown.
-                try {
-                    Dialog dialog = ProgressDialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog dialog2 = ProgressDialogHolder.dialog;
-                        dialog2.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
                 String string = screenNew.getString(R.string.ohinternalservererror);
                 DialogBuilder.create(screenNew, string, null, DialogActionLambda.DIALOG_ACTION_10).show();
                 break;
             case 1:
                 GuestMMRSignup guestMMRSignup = (GuestMMRSignup) obj;
-                try {
-                    Dialog dialog3 = ProgressDialogHolder.dialog;
-                    if (dialog3 != null && dialog3.isShowing()) {
-                        Dialog dialog4 = ProgressDialogHolder.dialog;
-                        dialog4.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
                 // The enrolled flag, card number and last name are saved before the popup is
                 // built, so they are already written even if building the popup throws.
                 if (guestMMRSignup.getSTATUS()) {
@@ -118,18 +134,7 @@
                     PushHelper.setAttribute("loyaltycardno", screenNew.getPreferencesHelper().get(SecurePrefs.LOYALTY_CARD_NUMBER).toString());
                     String loyalty_card = guestMMRSignup.getDATA().getLoyalty_card();
                     String help_text = guestMMRSignup.getDATA().getHelp_text();
-                    Dialog enrollDialog = new Dialog(context);
-                    // The no-title feature has to be requested before
-                    // setContentView, or Android throws.
-                    enrollDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    Window window = enrollDialog.getWindow();
-                    enrollDialog.setContentView(R.layout.popup_mmr_enroll);
-                    // The transparent background and the WRAP_CONTENT
-                    // size let the layout's own shape show.
-                    window.setGravity(Gravity.CENTER);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    Window window2 = enrollDialog.getWindow();
-                    window2.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    Dialog enrollDialog = createPopup(context, R.layout.popup_mmr_enroll);
                     // Back presses and outside taps do not close this popup. The proceed button's
                     // ClickDispatcher gets both the dialog and the screen.
                     enrollDialog.setCancelable(false);
@@ -180,14 +185,7 @@
                         String btn_link = guestMMRSignup.getDATA().getBtn_link();
                         // This popup stays cancelable, unlike the enroll popup, because
                         // setCancelable is never called on it.
-                        Dialog existingMailDialog = new Dialog(screenNew.activity);
-                        existingMailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        Window window3 = existingMailDialog.getWindow();
-                        existingMailDialog.setContentView(R.layout.popup_existing_mail);
-                        window3.setGravity(Gravity.CENTER);
-                        window3.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        Window window4 = existingMailDialog.getWindow();
-                        window4.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        Dialog existingMailDialog = createPopup(screenNew.activity, R.layout.popup_existing_mail);
                         View findViewById4 = existingMailDialog.findViewById(R.id.tvMessage);
                         TextView textView3 = (TextView) findViewById4;
                         View findViewById5 = existingMailDialog.findViewById(R.id.rvForgotReward);
@@ -210,15 +208,7 @@
                 }
             case 2:
                 GuestRegResp guestRegResp = (GuestRegResp) obj;
-                try {
-                    Dialog dialog7 = ProgressDialogHolder.dialog;
-                    if (dialog7 != null && dialog7.isShowing()) {
-                        Dialog dialog8 = ProgressDialogHolder.dialog;
-                        dialog8.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
                 // Everything after the dismissal sits in one try, so any Exception here, for
                 // example a null DATA, is printed and no alert is shown.
                 try {
@@ -281,15 +271,7 @@
                 break;
             default:
                 validateResp validateresp = (validateResp) obj;
-                try {
-                    Dialog dialog9 = ProgressDialogHolder.dialog;
-                    if (dialog9 != null && dialog9.isShowing()) {
-                        Dialog dialog10 = ProgressDialogHolder.dialog;
-                        dialog10.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
                 // On failure only the server's message is shown, and no preference is written.
                 if (validateresp.getSTATUS()) {
                     // The card number is stored and pushed before the checkout goes on; the
